JavaScript can hand over shadow observations and location contexts only one payload per call, so a buffered backlog needs one promise for each item. Please add `ingestShadowObservationBatch` and `ingestLocationContextBatch`, which take a list, process it in order and report the outcome of every item. One bad payload must not hide or block the rest. The existing single-payload functions must keep behaving as they do now.

Today `ingestShadowObservation` and `ingestLocationContext` each accept one `Map<String, Any?>` and pass it to the repository method of the same name. Every invocation calls `repository()`, which constructs a new `ActivityRecognitionCoreRepository` from the application context. A caller that has collected several payloads while the app was busy therefore has to make one asynchronous call per payload, build one repository per payload, and combine the settled promises itself.

The simplest batch would loop over the list and let the first exception reject the promise. I don't want that, because the payloads before the failing one have probably already taken effect by then, and the caller could not tell where processing stopped. Retrying the whole list might then ingest some items twice. So I return one outcome per payload, at the same position as its input. A success is `ok` set to true plus whatever the repository returned under `result`, and a failure is `ok` set to false plus a text under `error`. Both functions need identical handling, so it belongs in one private helper, `ingestBatch`, which takes the repository call as a lambda.

Take three location payloads where the repository rejects the second with an `IllegalArgumentException` whose message is "bad accuracy". At present that means three `ingestLocationContext` calls: the first and third resolve, and the second rejects. With `ingestLocationContextBatch` a single promise resolves to a list of three maps. Positions 0 and 2 have `ok` true with their results, and position 1 has `ok` false with `error` equal to "bad accuracy". If the exception has no message, `error` falls back to the simple class name, so the field is never null. An empty list resolves to an empty list.

The repository has to be created outside the per-payload `try`. A missing application context is not the fault of any single payload, so it should reject the whole call, as it does for the single-payload functions, instead of being repeated as an error in every outcome. Creating it there also means one instance serves the whole batch. That should be safe, since the comment above `repository()` says lasting state must live outside the instance, but whether the ingest methods tolerate repeated calls on one instance still has to be checked. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still fails the call.

The single-payload functions stay as they are, and the existing test that drives this module through `setBackgroundClassifier` and `getLiveActivityState` is unaffected. The file's opening comment says each function returns the repository call's result, which does not hold for a batch, so it needs a sentence on that. A test should pin down that outcomes keep the input order, that a payload after a failing one is still ingested, that an empty list gives an empty list, and that a missing React context rejects the promise.

@@ -4,7 +4,8 @@
  * maps, lists, strings, numbers or booleans and passes them to a new
  * ActivityRecognitionCoreRepository built on the application context, returning that call's
  * result. The module keeps no state of its own between calls. Only setBackgroundClassifier skips
- * the repository and calls AttendanceProviderController directly.
+ * the repository and calls AttendanceProviderController directly. The batch ingest functions call
+ * the repository once per payload and return a list with one outcome for each.
  */
 package ro.talvarel.attendancecore
 
@@ -28,6 +29,21 @@
    */
   private fun repository(): ActivityRecognitionCoreRepository =
     ActivityRecognitionCoreRepository(applicationContext())
+
+  /**
+   * Runs ingest on each payload in list order and returns one outcome per payload, at the same
+   * position. A payload that throws yields a failed outcome and does not stop the ones after it.
+   */
+  private fun ingestBatch(
+    payloads: List<Map<String, Any?>>,
+    ingest: (Map<String, Any?>) -> Any?,
+  ): List<Map<String, Any?>> = payloads.map { payload ->
+    try {
+      mapOf("ok" to true, "result" to ingest(payload))
+    } catch (error: Exception) {
+      mapOf("ok" to false, "error" to (error.message ?: error.javaClass.simpleName))
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("ActivityRecognitionCoreModule")
@@ -93,8 +109,20 @@
       repository().ingestShadowObservation(payload)
     }
 
+    // The batch variants create the repository before the loop, so a missing context rejects the
+    // whole call instead of failing every payload.
+    AsyncFunction("ingestShadowObservationBatch") { payloads: List<Map<String, Any?>> ->
+      val target = repository()
+      ingestBatch(payloads) { payload -> target.ingestShadowObservation(payload) }
+    }
+
     AsyncFunction("ingestLocationContext") { payload: Map<String, Any?> ->
       repository().ingestLocationContext(payload)
+    }
+
+    AsyncFunction("ingestLocationContextBatch") { payloads: List<Map<String, Any?>> ->
+      val target = repository()
+      ingestBatch(payloads) { payload -> target.ingestLocationContext(payload) }
     }
 
     AsyncFunction("setBackgroundClassifier") { armed: Boolean ->
